When the request that confirms a computer login ends in an error, the result screen shows the message and closes itself. The teacher then has to go back and scan the code again, even if the cause was a short network drop and the scanned code may still be good. Please keep the screen open after such an error, say that the login request failed, and let the teacher send it again from the same button. This should survive the screen being recreated. Click analytics should tell a repeat attempt from a first confirmation. Answered requests should behave as they do now.

The confirm button on this screen sends a login request with the scanned token. When that request ends in an error, `onApiError` dismisses the loading dialog, shows `msg` in a toast and calls `finish()`. The screen is therefore gone as soon as anything goes wrong in transport, and the token held in the `token` field goes with it.

That is harsher than the situation calls for. An error here says that the attempt did not go through; it does not in itself say that the scanned code is stale. The activity already holds everything a second attempt needs, because `token` is read from the intent and nothing in the error path consumes it. The teacher standing in front of a computer with a weak connection is the likely victim, and the only way forward for them is to scan again.

So the error path should leave the screen open and turn it into a retry state. After the toast I set `loginFailed` and call a small `showRetryState()`, which changes the tip to say that the login request failed and that the teacher can retry or go back and scan again, and changes the button label to `重试`. The click handler needs no new branch for sending: `scanResult` is still `SUCCESS`, so the same button reaches `sendLoginRequest()` again with the same token.

I considered resending automatically a few times. I prefer not to, because confirming a login on another machine is a deliberate act, and a request that errors out on the phone may still have reached the server. Leaving the repeat to the teacher keeps that decision with them. I also considered reusing the expired presentation, but it would tell the teacher that the code has run out, which the error does not establish, and its button leads out of the screen instead of trying again.

If the code really has expired by the time of the retry, the server presumably answers with an explicit failure. That arrives as a completed request and not as an error, so it takes the path that already exists for answers, and I leave that path alone. I see no need for an attempt limit either: the teacher can leave through the header at any time, and the new tip mentions going back.

Recreation matters more now that the screen can outlive a failure. A teacher who sees the message may well switch to the network settings, and the system can destroy the activity meanwhile. Without saved state the new instance would come back from `updateViews()` with the ordinary confirm wording and the failure forgotten. I save the flag in `onSaveInstanceState` and, in `onCreate`, apply it after `updateViews()`, since that method sets the views up from the intent and would otherwise overwrite the retry wording. The override is `public`, matching how `onCreate` is declared here, and that is a legal widening whatever the base class declares.

Analytics need a little care. `onlineTeacher_ScanLogin_ButtonClick` is given `确认登录` today, and sending that for a button that reads `重试` would hide repeats among first confirmations. I pass the retry label once `loginFailed` is set, from the same constant that labels the button, so the two cannot drift apart. The `onEventInfo` call right below it keeps its identifiers for both cases: a retry is still a confirmation, and a new identifier would probably have to be registered elsewhere first. I add no state event for the retry state, and the class comment has to say so, because it currently claims one for each state.

Take a tap with token `abc` where the request errors with the message `timeout`. Under the present lines the teacher sees `timeout` in a toast and the screen closes. Under the new lines the toast is the same, but the screen stays, the tip reads `登录请求失败，请重试，或返回重新扫描`, and the button reads `重试`. The next tap reports `重试` to the click analytics and sends `abc` again. If that errors too, `showRetryState()` simply sets the same texts once more.

Callers are not affected. The scan screen starts this one with `KEY_RESULT` and, for a good scan, the code under `KEY_TOKEN`; both are read as before. A launch without saved state leaves `loginFailed` at false, so the first view is whatever `updateViews()` sets up. What does change for the scan screen is that it no longer regains the foreground by itself after an error, and I should check that nothing there counts on that.

A test should pin four things: an error leaves the activity unfinished with the retry label and tip; a tap from there issues a second request with the same token and reports `重试`; recreating the activity after an error shows the retry state again; and a completed request still finishes the screen, including when it follows a failed one. An error that arrives while the activity is already finishing should still change nothing, as the early return ahead of the dismiss sees to that.

@@ -3,8 +3,10 @@
  * finds the views and builds the loading dialog. updateViews then reads the KEY_RESULT and
  * KEY_TOKEN extras and switches the screen between a confirm state for SUCCESS and an expired
  * state for any other value. In the confirm state the button sends a login request with the token,
- * and the screen finishes once that request completes or fails. In the expired state, and on the
- * header back action, the screen simply finishes. Analytics events are logged for each state and
+ * and the screen finishes once that request completes. If the request ends in an error, the screen
+ * stays open in a retry state, where the same button sends the same token again. The retry state is
+ * kept when the screen is recreated. In the expired state, and on the header back action, the
+ * screen simply finishes. Analytics events are logged for the confirm and expired states and for
  * each button.
  */
 package com.sybelio.library.teacher_base_library.zxing.activity;
@@ -60,6 +62,21 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Key under which loginFailed is kept while the screen is recreated.
+     */
+    private static final String STATE_LOGIN_FAILED = "STATE_LOGIN_FAILED";
+
+    /**
+     * Label of the button in the retry state, also reported as the button name in analytics.
+     */
+    private static final String RETRY_BUTTON_TEXT = "重试";
+
+    /**
+     * True once a login request has ended in an error, which puts the screen in the retry state.
+     */
+    private boolean loginFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,28 @@
         // initViews must come first because updateViews writes to the views it finds.
         initViews();
         updateViews();
+        // updateViews sets the texts from the intent, so a restored failure is applied after it.
+        if (savedInstanceState != null) {
+            loginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
+        }
+        if (loginFailed) {
+            showRetryState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
+    }
+
+    /**
+     * Changes the confirm state into the retry state. scanResult stays SUCCESS, so the button
+     * still sends the login request.
+     */
+    private void showRetryState() {
+        tipsText.setText("登录请求失败，请重试，或返回重新扫描");
+        confirmButton.setText(RETRY_BUTTON_TEXT);
     }
 
     private void updateViews(){
@@ -136,7 +175,10 @@
                 }
                 loadingDialog.dismiss();
                 YQZYToast.getCustomToast(msg).show();
-                finish();
+                // An error does not mean the code has expired, so the teacher may send the same
+                // token again without scanning.
+                loginFailed = true;
+                showRetryState();
             }
         });
     }
@@ -148,7 +190,9 @@
 
             if(SCAN_RESULT_SUCCESS.equals(scanResult)){
                 // 确认登录，发送登录请求
-                SensorsDataAPIManager.onlineTeacher_ScanLogin_ButtonClick("确认登录");
+                // 上报的按钮名称与当前显示的文字保持一致
+                SensorsDataAPIManager.onlineTeacher_ScanLogin_ButtonClick(
+                        loginFailed ? RETRY_BUTTON_TEXT : "确认登录");
                 TeacherStatisticsManager.onEventInfo("m_6CvezTE0Fz", "o_InF8HemlUE", "", "teacher");
                 sendLoginRequest();
 
